The auth-params retry loop is harder to read than it should be: its attempt count is kept by hand in several places, and a comment has to explain why it still terminates. Make the bound on attempts obvious at a glance, with retry behaviour unchanged.

The loop is a do/while whose bookkeeping is spread out. `retryAttempts` starts at 0 above it, is incremented just before the `try`, and is compared with `MAX_RETRIES` at the very bottom. The increment has to sit before the call because the exception handler ends in `continue`, which jumps straight to the `while` condition. The comment there exists mostly to justify that placement. `result` is also declared outside the loop as a nullable `var`, although each pass assigns it from `first()` and passes it on to `authParamsResponse` straight away.

What the code means is "at most `MAX_RETRIES` attempts", so a `for` over `1..MAX_RETRIES` says it directly, and the count can no longer depend on where an increment sits. I considered `repeat`, but a success has to leave the loop early, and `break` out of that lambda is only accepted by recent Kotlin versions. With the range in charge, `continue` in the last catch is redundant because nothing follows it in the body, and `result` can be a non-null `val` inside the `try`.

Take the comment's own example: attempt 1 gives a Failure, attempt 2 throws, attempt 3 succeeds. Today `retryAttempts` goes 1, 2, 3 and the Success ends the loop; with the range, `attempt` takes the same values and the loop ends at the same point. If attempt 3 throws instead, `3 < MAX_RETRIES` is false today, and the range is exhausted afterwards. In both forms `authParamsResponse` still holds attempt 1's Failure, because the assignment comes only after `first()` returns.

One difference in form is that a do/while always runs once while a range can be empty, but with a bound of three that never matters. The comment still has something worth saying, namely that a throwing attempt uses up a try and leaves the earlier response in place, so I keep that part and move it above the loop. A test should pin down three fetches when every attempt throws, and the Failure, throw, Success sequence.

@@ -80,24 +80,18 @@
             // A missing token skips the retry entirely, and the original Failure then reaches the
             // throw below.
             sessionToken.element?.let { token ->
-                var retryAttempts = 0
-                var result: Result2<MeetingParamsState>?
-
-                do {
+                // An attempt that throws still uses up one of the MAX_RETRIES. Example: attempt 1
+                // Failure, attempt 2 throws, attempt 3 Success ends the loop; if attempt 3 also
+                // throws, the response stays attempt 1's Failure.
+                for (attempt in 1..MAX_RETRIES) {
                     val serverTokenParams = ServerTokenParams(
                         token = token.token,
                         type = AuthParamType.AUTH_PARAM,
                         zuid = zuid
                     )
 
-                    // Incremented before the call so the continue in the exception handler still
-                    // moves toward the bound. Example: attempt 1 Failure, attempt 2 throws,
-                    // attempt 3 Success breaks with retryAttempts at 3; if attempt 3 also throws,
-                    // the response stays attempt 1's Failure.
-                    retryAttempts++
-
                     try {
-                        result = recordingFetcher.fetchParams(serverTokenParams).first()
+                        val result = recordingFetcher.fetchParams(serverTokenParams).first()
                         authParamsResponse = result
 
                         when (result) {
@@ -119,10 +113,8 @@
                             AUTH_PARAM_API_NAME,
                             "Failed : ${e.message}"
                         )
-                        continue
                     }
-
-                } while (retryAttempts < MAX_RETRIES)
+                }
             }
         }
 
